The sign-in tests only check a single attempt per screen. Nothing checks that a user who mistypes the password can still sign in on the same screen. The alert and the form must stay usable after a rejected attempt, and the failure must leave no state behind that blocks the next one. The portal-down case only checks that an alert appears. It does not confirm that the screen stays open, that nothing navigates away, or that the user is not treated as signed in. Both gaps should be covered.

Today the class has three cases. One is a good password on a fresh screen. One is a wrong password on a fresh screen. One is a portal that is stopped before launch. Each case opens LoginActivity through startLogin. That helper waits for the first ProgressDialog to close and hands back the activity. The wrong-password case then polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. It checks that the message starts with "401", that the activity is not finishing, that no activity was started, and that the stored user is not authenticated.

Nothing goes past a single attempt. The common path for a real user is a typo followed by a correct password on the same screen. A regression in that path would pass every current case. For example, the activity could leave its form disabled after the error, or keep a half-written session, or ignore the second tap. I want a case that signs in wrong, reads the 401 alert, dismisses it, signs in with PASSWORD on the same activity, and then expects the same outcome as the happy path. That outcome is the activity finishing, MainActivity as the next started activity, and an authenticated user once reloaded from storage.

The polling condition for a "real" alert is needed in two places now: the existing wrong-password case and the new retry case. It exists because ProgressDialog extends AlertDialog, so getLatestAlertDialog can return the loading spinner. I move that condition into a small private helper next to startLogin. The helper waits for a non-progress alert and returns it. The wrong-password case then reads as one call, and its check is unchanged. The condition is still "latest alert is not null and not a ProgressDialog". I write it as a block lambda with a local variable, so the shadow is queried once per poll instead of twice. waitFor already accepts lambdas returning a boolean in this class, so a block lambda with a return should fit it in the same way.

I considered a case with two wrong attempts in a row, waiting for a second alert distinct from the first. That rests on the activity building a fresh AlertDialog per failure. It probably does, but I would be guessing. The retry-to-success case rests only on things the happy path already relies on: isFinishing, getNextStartedActivity and the saved User. So it is the sturdier addition.

In the retry case, the alert from the first attempt is dismissed before the second sign-in, as a user would do. After that I wait on login::isFinishing exactly as the happy path does. I do not assume anything about whether a second ProgressDialog appears during the retry, so the case holds either way. I also drop User.instance before checking, as the happy path does. That way the assertion covers what was persisted after the failed attempt and the good one, not the live object that the failure might have left in some odd state. I check both cookies again. A retry that saved only the session, or kept a stale credential, would then show up.

The portal-down case currently discards the activity returned by startLogin. It checks only that the latest alert is showing with a non-empty message and that no toast appeared. I keep the activity in a local and add three checks that mirror the wrong-password case. The activity is not finishing, no next activity was started, and User.getInstance(app).isAuthenticated(app) is false. These go beyond the header comment's promise that an unreachable portal "must show an alert". An alert with a silent jump to MainActivity behind it would be a bug that the current case misses. Nothing in these lines relies on the portal being back up, so stopPortal before launch is still enough.

I have to take care with the alert in the portal-down case. startLogin already waits for the loading dialog to close. The existing check takes getLatestAlertDialog directly and asserts it is showing. I leave that as is and do not route it through the new helper. The current code does not wait there, and changing that would loosen what the case checks about timing.

An example of what changes: with "wrong" and then PASSWORD on one screen, the current suite runs no such sequence, so any outcome passes. Under the new case, the first alert's message must start with "401". Then after the second attempt, next.getComponent().getClassName() must equal MainActivity's class name, and the reloaded user must have a non-null portal session and non-null user credentials, and must report authenticated. With the portal stopped, the current case passes even if login.isFinishing() is true. The new lines require it to be false and getNextStartedActivity() to be null.

The header comment at the top of the class describes what each case covers. It must mention that a good password still works after a wrong one on the same screen, and that a dead portal leaves the user on the screen, unauthenticated. Otherwise it would understate the class.

No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog, Intent, User and the assertion methods are all already imported, and the helper only uses those. No existing check is removed or loosened. The wrong-password case keeps every assertion. The happy-path case is untouched, and the portal-down case only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen against a local PortalStandIn. A good password must save
  * both portal cookies and move on to MainActivity, and a wrong one must show the portal's status
- * in an alert. An unreachable portal must show an alert as soon as the screen opens.
+ * in an alert; the good password must still work on the same screen after a wrong one. An
+ * unreachable portal must show an alert as soon as the screen opens and keep the user here,
+ * unauthenticated.
  */
 package com.belmefen.teslawear;
 
@@ -36,6 +38,16 @@
         return login;
     }
 
+    // ProgressDialog extends AlertDialog, so the latest alert may be the loading dialog; wait for
+    // a real alert and return it.
+    private AlertDialog waitForAlert() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signInSavesBothCookiesAndOpensMain() throws Exception {
         LoginActivity login = startLogin();
@@ -61,10 +73,7 @@
         LoginActivity login = startLogin();
 
         signInWith(login, "wrong");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert();
         // The alert message begins with the HTTP status, 401 for the wrong password.
         assertTrue(String.valueOf(shadowOf(alert).getMessage()).startsWith("401"));
         assertFalse(login.isFinishing());
@@ -74,16 +83,43 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginActivity login = startLogin();
+
+        signInWith(login, "wrong");
+        AlertDialog alert = waitForAlert();
+        assertTrue(String.valueOf(shadowOf(alert).getMessage()).startsWith("401"));
+        // The user closes the alert and tries again on the same screen.
+        alert.dismiss();
+
+        signInWith(login, PASSWORD);
+        waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As in the first case, check what persisted after both attempts, not the live object.
+        User.instance = null;
+        User saved = User.getInstance(app);
+        assertNotNull(saved.getTeslaPortalSession());
+        assertNotNull(saved.getTeslaUserCredentials());
+        assertTrue(saved.isAuthenticated(app));
+    }
+
+    @Test
     public void portalDownShowsAlertOnStart() throws Exception {
         // With the portal stopped before launch, the first portal request fails.
         stopPortal();
 
-        startLogin();
+        LoginActivity login = startLogin();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().length() > 0);
         // The failure is shown as an alert only, not as a toast.
         assertNull(ShadowToast.getLatestToast());
+        // The screen stays open and nothing is treated as signed in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.getInstance(app).isAuthenticated(app));
     }
 }
